The main Api stays on whichever server address was saved when it was first built. If the saved address changes while the app is running, every later Api request still goes to the old server until the process restarts, and so do requests from anything holding that Api, such as BoosterRepo.

New requests through Api should go to the address saved at that moment, without a restart and without rebuilding the objects that hold it. If the saved address is unusable, requests should stay on the last one that worked. Requests already created may finish where they started.

The comment on the Retrofit binding says it plainly: lastUrl is read only once, when the singleton is created. provideApi then calls retrofit.create(Api::class.java) on that instance, and this binding is a singleton too. So the address is frozen twice over: the Retrofit carries it, and the single Api is tied to that Retrofit. BoosterRepo gets the same Api once, also in a singleton, so it inherits the frozen address.

Take a concrete sequence. The app starts with lastUrl equal to A, Api is created, and then lastUrl becomes B. At present the next Api call goes to A, and so does every one after it until the process restarts, because nothing between the call and the Retrofit looks at lastUrl again. What I want is for that next call to go to B, for the same Api object to go back to A if the setting is changed back, and for no holder of the Api to notice that anything was swapped.

The last point rules out handing out a new Api. Holders keep the reference they were given, and dropping the singleton scope would only help objects created later, not a singleton such as BoosterRepo. The object in the graph has to stay the same while what stands behind it changes. The generated factories also call provideApi(retrofit) and provideBoosterRepo(api) with exactly those arguments, so I keep both signatures and return types as they are.

One obvious way is to rewrite the address of each outgoing request in an interceptor on the client. I decide against it. At that level a request only has a finished URL, and I can no longer tell which part came from the base address and which from the endpoint. If A has a path prefix and B has none, the prefix has to be cut out by guesswork, and an endpoint that is given an absolute URL would be moved to the wrong server. Retrofit already resolves endpoints against a base correctly, so I would rather let it do so again with the new base.

So Api becomes a dynamic proxy over the interface, with a small InvocationHandler called CurrentServerApi behind it. Retrofit implements service interfaces with proxies itself, so Api has to be an interface already and this adds no new demand on it. On every call the handler compares lastUrl with the value it last built a service for. If they differ, it derives a Retrofit through newBuilder() with the new base and creates a service from it. newBuilder() keeps the call factory, converters and call adapters, so the OkHttpClient passed to client(okHttpClient) is shared across addresses, connection pool included.

The handler starts with a service made from the injected Retrofit and with servedUrl set to null. The first call therefore always builds a service for the current lastUrl, even if it happens to be the same address. That costs one extra light object, and in return I need not assume that the Retrofit was created at the same moment as the Api; lastUrl may have changed in between. After that, a call with an unchanged address costs one preference read and one string comparison before it is passed on.

A value that Retrofit cannot use needs a decision. baseUrl throws IllegalArgumentException for text that is not an HTTP URL, and also for a base with a path that lacks its closing slash. At present such a value saved while the app runs does no harm to the Api, because nobody reads it. If I let the exception out, it would surface from an ordinary Api call, where callers probably do not expect it. I catch it around the rebuild only and leave both servedUrl and the service untouched. With A in use and lastUrl set to the text "abc", calls keep going to A; once B is saved, the next call moves to B.

Forwarding through reflection has its own trap. Method.invoke wraps whatever the target throws in InvocationTargetException, which is checked, and a proxy would turn that into UndeclaredThrowableException. I unwrap it and throw the target exception, so callers get the same exceptions as from a plain service. Return values pass through as they are, so Rx types need no special treatment. Methods declared on Object go to the handler itself and not to the service, so that the hash code of the Api does not change when the server does.

Calls can come from several threads, so reading lastUrl, comparing and replacing happen in one synchronized function. The forwarded call itself runs outside the lock, so no request waits for another. The address is settled when the Api method is invoked. An Rx source obtained before the change and subscribed or retried afterwards still goes to the old address, which fits the wish that requests already created may finish where they started.

The Retrofit binding keeps its behaviour: it is built once, with the address of that moment, and now also serves as the template. Anything that injects Retrofit directly still sees the old address, and the comment should point such code to Api. The AuthModule stack has its own Retrofit and probably reads the address once as well; whether sign-in should follow the setting has to be checked there, and this change does not affect it. The comments at the top of the module and on BoosterRepo also deserve a word about the new rule.

A test should hold one Api instance, point lastUrl at one local mock server, make a call, switch to a second server and check that the next call arrives there with its path intact, also when the two bases have different path prefixes. It should then store an unusable value and check that the second server still gets the traffic. Two smaller cases are worth pinning down: an exception thrown by the service reaches the caller unwrapped, and a BoosterRepo created before the switch follows it too.

@@ -3,7 +3,8 @@
  * logging interceptors, and the Retrofit and Api built on them, plus BoosterRepo over Api.
  * AuthModule's qualified client also uses the Moshi, the interceptors and the logging instance
  * from here, so a change here affects both stacks. Every binding is a singleton and is built once
- * per component.
+ * per component. Api alone follows the saved server address while the app runs: the object stays
+ * the same, but its calls go to the address in SharedPrefManager.lastUrl at that moment.
  */
 package com.lannolix.polls.dagger.modules
 
@@ -19,6 +20,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -64,7 +69,8 @@
 
     /**
      * This is the same builder as AuthModule's, but on the unqualified client. lastUrl is read
-     * only once, when this singleton is created.
+     * only once, when this singleton is created. Code that needs the current server should go
+     * through Api, which uses this instance as the template for every later address.
      */
     @Provides
     @Singleton
@@ -76,12 +82,22 @@
             .client(okHttpClient)
             .build()
 
+    /**
+     * The Api is a proxy, so whoever holds it keeps one object while the server behind it can
+     * change. See CurrentServerApi for how the address is chosen.
+     */
     @Provides
     @Singleton
-    fun provideApi(retrofit: Retrofit): Api = retrofit.create(Api::class.java)
+    fun provideApi(retrofit: Retrofit): Api =
+        Proxy.newProxyInstance(
+            Api::class.java.classLoader,
+            arrayOf<Class<*>>(Api::class.java),
+            CurrentServerApi(retrofit)
+        ) as Api
 
     /**
-     * The return type is inferred as BoosterRepo. AuthModule injects it into SignInManager.
+     * The return type is inferred as BoosterRepo. AuthModule injects it into SignInManager. It is
+     * given its Api only once, which is enough because that Api follows lastUrl by itself.
      */
     @Provides
     @Singleton
@@ -109,3 +125,42 @@
     fun provideHeadersInterceptor(): HeadersInterceptor = HeadersInterceptor()
 
 }
+
+/**
+ * Stands behind the Api binding and passes each call to a service built for the current lastUrl.
+ * Only the base address differs between services: they all share the client, converters and call
+ * adapters of the given Retrofit. The address is fixed when an Api method is called, so requests
+ * created before a change still go to the old server.
+ */
+private class CurrentServerApi(private val retrofit: Retrofit) : InvocationHandler {
+
+    /** The lastUrl value that api was built for, null until the first call. */
+    private var servedUrl: String? = null
+    private var api: Api = retrofit.create(Api::class.java)
+
+    override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        // Methods of Object stay here, so hashCode does not change together with the server.
+        val target = if (method.declaringClass == Any::class.java) this else currentApi()
+        return try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentApi(): Api {
+        val url = SharedPrefManager.lastUrl
+        if (url != servedUrl) {
+            try {
+                api = retrofit.newBuilder().baseUrl(url).build().create(Api::class.java)
+                servedUrl = url
+            } catch (e: IllegalArgumentException) {
+                // Retrofit cannot use this address, so calls stay on the last one that worked.
+            }
+        }
+        return api
+    }
+
+}
